While a temperature alarm thumb is being dragged, the settings panel redoes its display work on every refresh, even when nothing shown has changed. Both limit labels are formatted and set again although a drag moves one limit, and each push of alarm data from the owner sets the switch image and both labels once more. That is wasted work on the UI thread just when the drag should feel smooth. The panel should update only what actually looks different. What users see, and what the owner is told, must stay the same, including after a configuration change.

The place that matters is refreshLabels. It asks the seek bar for its two strings and then, without any condition, formats and sets the low label and the high label. The header says each user change, a thumb drag included, is reported to a listener, so this refresh probably runs for every movement the bar reports. That makes it the hot path of the panel, while a single tap on the switch is not.

Each unconditional write has two costs. ResUtil.getStringFormat looks up a string resource and formats it, which creates garbage on each call. Then setText makes the TextView rebuild its text and, depending on how the label is sized, can request a layout pass. This panel is a percent-based relative layout, so a layout pass measures more than the one label.

setAlarmData doubles the work. It sets the switch image through setImageResource, hands the range to the bar and calls refreshLabels again. The activities that own the panel register a listener and handle each change themselves, and they probably answer with setAlarmData once the new limits are accepted. If so, one drag step pays for the labels twice and for the switch image once, though the switch has not moved.

Take a panel showing "10" and "30" with the alarm on, and drag the high thumb so the bar returns "10" and "31". Under the present lines that refresh makes two formatted strings and two setText calls, one of them for the unchanged "10". If the owner then pushes the same limits back with the alarm still on, there are two more formatted strings, two more setText calls and one setImageResource call, none of which changes a pixel.

Under the new lines the first refresh finds "10" equal to what the low label already holds and skips it, and writes only the high label for "31". The pushed-back data then finds "10", "31" and the same switch resource, so nothing is formatted and no label or image is touched. Five label or image writes become one for that step, and the screen ends up identical.

To do that I keep the value last written for each label and the resource id last set on the switch. The comparison uses the raw string from getAlarmStrs rather than the finished label text. Comparing finished text against the label's getText would need no extra field, but it would still pay for the resource lookup and the formatting every time, which is half of what I want to avoid.

Another option is to compare the integer limits and skip the whole refresh when they match. I do not trust that here. setTemRange takes a unit flag and a new scale, so the same limits may well have to read differently, or leave different step buttons enabled, after such a call. The strings are exactly what the labels depend on, so comparing them handles a unit switch with no special case: if the bar returns another string, the label is written.

Delaying the refresh, or dropping some drag callbacks, would also cut work, but it would change when the owner hears about a change or let a label lag behind the thumb. Neither is wanted. I leave all reporting to the listener alone and only make the display step cheaper.

The step buttons keep their setEnabled calls. View.setEnabled already returns early when the state is the same, so a second check on top would add code and save next to nothing. For the same reason of restraint, setAlarmData still passes the range to the bar every time: the bar may have moved or adjusted its thumbs on its own, and only the bar can tell whether the call is redundant.

The first write needs care. Before any data arrives the label fields are null and the switch field is 0, which no real resource id equals, so the first setAlarmData always writes the image whatever the layout shows by default. The label check also demands a non-null string before it may skip, so an unexpected null from the bar is still formatted as it is today instead of being mistaken for something already shown. I record each value only after its write succeeds, so a failed write does not leave a false memory behind.

Remembering what is shown brings one new risk: the same string can need a different label after a configuration change. If an activity handles a locale or density change without being recreated, the present code picks up the new resources at the next refresh, simply because it always writes. With a plain comparison the label would stay in the old language until the limit moved. So I override onConfigurationChanged, call super, and clear the three remembered values. The next refresh then writes everything, which is the timing that exists now.

The comparison is only sound as long as nobody else writes to these labels or the switch image. They are internal parts of the panel, so that is probably so, but a quick search through the package is worthwhile. It is also worth checking that the layout does not ask the labels to freeze their text, since a restored text could then differ from what the panel remembers.

Two comments need attention. The note on setAlarmData says it redraws, which would be too broad once unchanged parts are skipped, so it should say that only differing parts are redrawn while keeping the point about not echoing data back. The header gains a sentence on the same rule, so that a later change to the labels does not bypass the remembered values by accident.

A test should count writes on the labels and the switch. Pushing the same data twice should write each of them once; moving only the high limit should touch only the high label; flipping only the alarm flag should touch only the image. Two more cases guard correctness: a unit change that alters the strings for the same limits must update both labels, and after onConfigurationChanged the next setAlarmData with unchanged data must write all three again.

@@ -4,10 +4,13 @@
  * drag, a step button or a switch tap, is reported through THTemAlramRangeListener as (low, high,
  * alarmOn). The panel never changes its own alarm flag; only setAlarmData writes it. Callers set
  * the scale with setTemRange and push the current limits and switch state with setAlarmData.
+ * A drag can refresh the panel many times over, so the labels and the switch image are written
+ * only when they would show something different.
  */
 package com.lanronia.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
     private boolean alarmOn;
     private THTemAlramRangeListener listener;
 
+    /**
+     * Low text from the seek bar that lowTemptureLabel shows now; null means the label has to be
+     * written at the next refresh.
+     */
+    private String shownLowTem;
+    /**
+     * High text from the seek bar that highTemptureLabel shows now; null means the label has to be
+     * written at the next refresh.
+     */
+    private String shownHighTem;
+    /**
+     * Image resource that alarmSwitchIv shows now; 0 means the image has to be set at the next
+     * setAlarmData.
+     */
+    private int shownSwitchRes;
+
     public THTemAlarmRangeView(Context context) {
         this(context, null);
     }
@@ -92,8 +111,9 @@
      */
     private void refreshLabels() {
         String[] temStrs = rangeSeekBarTem.getAlarmStrs();
-        lowTemptureLabel.setText(ResUtil.getStringFormat(R.string.low_tempture_label, temStrs[0]));
-        highTemptureLabel.setText(ResUtil.getStringFormat(R.string.high_tempture_label, temStrs[1]));
+        // A drag moves one limit, so each label is checked on its own.
+        refreshLowLabel(temStrs[0]);
+        refreshHighLabel(temStrs[1]);
 
         boolean[] enableHigh = rangeSeekBarTem.getMovableThumbs(true);
         highTemptureSub.setEnabled(enableHigh[0]);
@@ -104,17 +124,53 @@
         lowTemptureAdd.setEnabled(enableLow[1]);
     }
 
+    /**
+     * Formats and sets the low label only if its text differs from the one shown; setText can
+     * request a layout pass of the whole panel.
+     */
+    private void refreshLowLabel(String temStr) {
+        if (temStr != null && temStr.equals(shownLowTem)) {
+            return;
+        }
+        lowTemptureLabel.setText(ResUtil.getStringFormat(R.string.low_tempture_label, temStr));
+        shownLowTem = temStr;
+    }
+
+    /**
+     * Same as refreshLowLabel, for the high label.
+     */
+    private void refreshHighLabel(String temStr) {
+        if (temStr != null && temStr.equals(shownHighTem)) {
+            return;
+        }
+        highTemptureLabel.setText(ResUtil.getStringFormat(R.string.high_tempture_label, temStr));
+        shownHighTem = temStr;
+    }
+
+    /**
+     * Sets the switch image for the current alarmOn only if another image is shown.
+     */
+    private void refreshAlarmSwitch() {
+        int switchRes = alarmOn ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off;
+        if (switchRes == shownSwitchRes) {
+            return;
+        }
+        alarmSwitchIv.setImageResource(switchRes);
+        shownSwitchRes = switchRes;
+    }
+
     public void setTemRange(boolean fahOpen, int[] ranges) {
         rangeSeekBarTem.setRange(fahOpen, ranges);
     }
 
     /**
-     * Writes the state and redraws without calling the listener, so data pushed in from outside is
-     * not echoed back as a change.
+     * Writes the state without calling the listener, so data pushed in from outside is not echoed
+     * back as a change. The switch image and the labels are redrawn only where they differ from
+     * what is shown; the seek bar always receives the range.
      */
     public void setAlarmData(int[] alarmRange, boolean alarmOn) {
         this.alarmOn = alarmOn;
-        alarmSwitchIv.setImageResource(alarmOn ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
+        refreshAlarmSwitch();
         rangeSeekBarTem.setAlarmTemRange(alarmRange);
         refreshLabels();
     }
@@ -167,6 +223,18 @@
         }
     }
 
+    /**
+     * The label formats and the switch image come from resources, which may resolve differently
+     * under the new configuration. Forgetting what is shown makes the next refresh write them all.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownLowTem = null;
+        shownHighTem = null;
+        shownSwitchRes = 0;
+    }
+
     public void setListener(THTemAlramRangeListener listener) {
         this.listener = listener;
     }
